When a saved playlist is older than the requested maximum age, the load throws it away and only reports it as stale. A listener with no connection then gets nothing, although a usable playlist was read. A component should be able to ask, per load, to receive an over-age playlist anyway, still marked as stale, and should have a ready-made way to build such a request with its own age limit. The loaded broadcast should say whether the playlist is fresh or stale, and both load result broadcasts should give its age when known. Requests that do not ask for this must load as they do today.

The age check in loadPlaylist is all or nothing. Once the file has been read, the method computes age as now minus loader.timestamp, and if a positive limit is given and the age is negative or above that limit, it sets STALE and returns null. By that point the loader already holds what it needs, because the very next step on the good path is loader.createPlaylist(this). So the cost of reading has been paid and a playable result is dropped.

A caller can avoid this only by passing a limit of 0 or less, which turns the check off. That is what createLoadIntent does with its 0L, and Radio93395 uses that intent for its saved playlist file. But then the status is always FRESH, even for a file that is months old, so the caller gets the content and loses the knowledge that it ought to be refreshed. There is no way to have both.

The fix I want is a per-request choice. A boolean extra, ACCEPT_STALE, travels in the load intent next to MAX_AGE_MILLISECS and is false when absent. onHandleIntent reads it and hands it to loadPlaylist as a third argument. With it set, an over-age playlist is built and returned like any other, but the status is STALE instead of FRESH. Without it, the method still sets STALE and returns null before anything is built.

I consider raising the limit in the caller instead, or loading twice: once with a limit, and again with 0 after a stale answer. The second approach works with the present extras, but it reads the same file twice, queues a second intent, and ends with FRESH persisted for a playlist the first pass has just called stale. Keeping the decision in the one place that knows the age is simpler and cannot contradict itself.

I also consider a new status or a new broadcast action for the stale but delivered case. STALE already says exactly what is true of the content, and PLAYLIST_LOADED already says exactly what happened to it. A new status name would reach whoever reads the persisted value, and a new action would force every receiver to register for one more thing. Combining the two existing words is enough, provided the loaded broadcast carries the status.

Today it does not. broadcastPlaylistLoaded puts FILENAME and PLAYLIST_ID on the intent, while the not-loaded broadcast also has STATUS. I add STATUS to the loaded one, using the same constant and the same name() form. Asking getStatus from a receiver is a weaker answer, since the worker may have moved on to another queued intent and overwritten the persisted value by the time the receiver runs.

Stale alone is a coarse answer, so I also report the age. A day and an hour is quite different from half a year, and a receiver may want to show or act on that. AGE_MILLISECS goes on both result broadcasts whenever the file was read far enough for the age to be computed. On the not-loaded side this lets a component that declined stale content see how far over the limit it was.

The age is worked out inside loadPlaylist, while the broadcasts are sent from elsewhere, so it needs a way across. A private field does this, in the same manner as the status field the broadcasts already read. It is a Long so that null can mean unknown; any long sentinel such as -1 is a legitimate age here, because a timestamp ahead of the clock gives a negative result. One service instance can handle several queued loads, so loadPlaylist clears the field on entry. Otherwise a missing file would be reported with the age of the previous one.

Take the 86,400,000 ms limit and a file stamped 25 hours ago. The age is 90,000,000, which is above the limit. Under the present lines the status becomes STALE and null comes back, whatever the caller would have preferred. Under the new lines the same request without the extra gives the same status and the same null, and the not-loaded broadcast now also has AGE_MILLISECS at 90,000,000. With the extra set, the playlist is built, the status is STALE, AudioService.onPlaylistLoaded receives it, and PLAYLIST_LOADED goes out with STATUS "STALE" and that same age.

For a file stamped five minutes in the future the age is -300,000. The present condition counts that as stale, and I keep it so. With the extra set, such a playlist is delivered, marked STALE, with the negative age passed through unaltered. I see no reason to refuse it, since a wrong clock says nothing bad about the content. A file of exactly 86,400,000 ms remains FRESH, because the comparison is strictly greater than.

The extra has no effect when the limit is 0 or less, since the playlist can never be judged stale then. That matters for the convenience side: the intent from createLoadIntent carries 0L, so adding only the boolean to it would do nothing useful. I therefore add createFallbackLoadIntent, which takes the limit and sets both extras together. It starts from createLoadIntent and overwrites the age limit, which leaves the existing method and what it returns untouched.

A delivered stale playlist becomes currentPlaylist, because broadcastPlaylistLoaded assigns it before sending. That is intended, as getCurrentPlaylist is how Radio93395 fetches a loaded playlist. It does mean a later save would write old content back. Whether saving gives the file a new timestamp still has to be checked in the loader; if it does, callers should refresh before saving, so the comment on the new extra says that the playlist becomes current.

Some comments need mending along with the code. The one above the loadPlaylist call says null is returned on anything but success, and the worked example at the age check says a 25 hour old playlist yields null; both hold only when stale content is not accepted. The loadPlaylist description likewise promises only playlists newer than the limit. The comment ahead of the result broadcasts credits only the not-loaded one with a status, which is no longer the whole story.

A test should pin four loads of one file: within the limit, over the limit without the extra, over the limit with it, and over any limit with 0 passed. The expected results are FRESH and loaded, STALE and not loaded, STALE and loaded, and FRESH and loaded, each with the age present. A fifth case should follow a good load with a missing file on the same service instance and assert that the second broadcast has no age at all, which guards the reset of the field.

@@ -52,6 +52,18 @@
     */
    public static final String MAX_AGE_MILLISECS = "com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
    /**
+    * A boolean read with a load request, false when absent. When true, a playlist that fails the
+    * age check is still delivered with PLAYLIST_LOADED and becomes the current playlist; STATUS in
+    * that broadcast is then STALE instead of FRESH. It has no effect while the age check is off.
+    */
+   public static final String ACCEPT_STALE = "com.pridetia.britishradio.PlaylistManager.extra.ACCEPT_STALE";
+   /**
+    * A long sent with PLAYLIST_LOADED and PLAYLIST_NOT_LOADED: the age of the playlist when its
+    * load started. It is negative when the playlist's timestamp is later than the clock, and
+    * absent when the file could not be read, so check hasExtra before using it.
+    */
+   public static final String AGE_MILLISECS = "com.pridetia.britishradio.PlaylistManager.extra.AGE_MILLISECS";
+   /**
     * These four are string-array resource ids for ACTION_EXPAND; a missing one is read as 0.
     */
    public static final String FILES_RES_ID = "com.pridetia.britishradio.PlaylistManager.extra.FILES_RES_ID";
@@ -88,6 +100,12 @@
     * Only onStartCommand sets this, and nothing in this class sets it back.
     */
    private volatile boolean cancelled;
+   /**
+    * Age in millisecs of the playlist read by the latest load, or null while it is not known. A
+    * negative age is possible, so no number could stand for "unknown". Only the worker thread uses
+    * this field, hence not volatile.
+    */
+   private Long playlistAge;
    /**
     * Static, so it outlives the service instance and is shared with callers through
     * getCurrentPlaylist and setCurrentPlaylist.
@@ -124,9 +142,12 @@
                broadcastError(filename,null);
                return;
            }
-            // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself and returns null
-            // on anything but success.
-            Playlist playlist = loadPlaylist(filename, maxAge);
+            // Without the extra, a playlist over its max age is not delivered.
+            boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE, false);
+            // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself. It returns a
+            // playlist for FRESH, and for STALE only if acceptStale is true; otherwise it returns
+            // null.
+            Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
            
             //stop if the service, the loader or the expander was cancelled
             boolean error = true;
@@ -147,8 +168,9 @@
                return;
             }
 
-            // The loaded broadcast also makes this playlist current; the not-loaded broadcast
-            // carries the status loadPlaylist left, such as STALE or NOT_FOUND.
+            // Both broadcasts carry the status loadPlaylist left. The loaded one also makes this
+            // playlist current, even an accepted STALE one; for the not-loaded one the status is
+            // the reason, such as STALE or NOT_FOUND.
             if (null != playlist) {
                broadcastPlaylistLoaded(filename, playlist);
             } 
@@ -264,10 +286,19 @@
     * If maxAgeMillisecs is greater than 0, we return only playlists which are newer than their maxAge in milliseconds 
     * The maxAgeMillisecs is specified as the second param. 
     * If maxAgeMillisecs is 0 or less, the age of the playlist is not checked.
-    * @return Playlist object from given filename
-    */
-   
-   private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    * If acceptStale is true, a playlist which fails the age check is returned as well, 
+    * but the status is then STALE instead of FRESH.
+    * The age is kept in playlistAge for the broadcast that follows.
+    * @param filename the file to load from
+    * @param maxAgeMillisecs the age limit, or 0 or less for no limit
+    * @param acceptStale whether a playlist over the limit is still wanted
+    * @return Playlist object from given filename, or null if there is none to deliver
+    */
+   
+   private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
+      // One service instance can handle several loads, so the age of an earlier one must not be
+      // reported for a file that cannot be read.
+      playlistAge = null;
 
       Playlist playlist = null;
       // Stored in the field so a cancel arriving during the load reaches this loader.
@@ -288,17 +319,27 @@
             }
            
             // For example, with the default 86,400,000 ms and a timestamp 25 hours old, age is
-            // 90,000,000, so the playlist is STALE and null is returned; a negative age, from a
-            // timestamp later than now, is stale too.
+            // 90,000,000, so the playlist is STALE; a negative age, from a timestamp later than
+            // now, is stale too.
             long age = now - loader.timestamp;
-            if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+            playlistAge = Long.valueOf(age);
+            boolean stale = maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs);
+            // A stale playlist is dropped here unless the request asked for it.
+            if (stale && !acceptStale) {
                setStatus(PlaylistStatus.STALE);
                return null;
             }
               
             playlist = loader.createPlaylist(this);
             
-            setStatus(PlaylistStatus.FRESH);
+            // An accepted stale playlist keeps the STALE status, so that receivers can tell it
+            // from a fresh one and refresh it.
+            if (stale) {
+               setStatus(PlaylistStatus.STALE);
+            }
+            else {
+               setStatus(PlaylistStatus.FRESH);
+            }
             // AudioService gets the playlist before the PLAYLIST_LOADED broadcast is sent.
             AudioService.onPlaylistLoaded(playlist);
            
@@ -436,6 +477,23 @@
       return intent;
    }
    
+   /**
+    * Creates a load request that delivers the playlist even when it is older than the given limit.
+    * STATUS in the PLAYLIST_LOADED broadcast is FRESH within the limit and STALE beyond it.
+    * @param context
+    * @param filename the file to load from
+    * @param maxAgeMillisecs the age up to which the playlist counts as fresh; with 0 or less the
+    * age is not checked and the playlist always counts as fresh
+    * @return the intent to start this service with
+    */
+   static Intent createFallbackLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+      Intent intent = createLoadIntent(context, filename);
+      // Replaces the 0 set by createLoadIntent, which would turn the age check off.
+      intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
+      intent.putExtra(ACCEPT_STALE, true);
+      return intent;
+   }
+   
    
   /**
    * BROADCASTS
@@ -456,6 +514,10 @@
        currentPlaylist = playlist;
        loadedIntent.putExtra(FILENAME, filename);
        loadedIntent.putExtra(PLAYLIST_ID,playlist.id);
+       // FRESH, or STALE for an accepted playlist over its max age. Sent along because the
+       // persisted status may already belong to the next queued intent when a receiver runs.
+       loadedIntent.putExtra(STATUS,status.name());
+       putAgeExtra(loadedIntent);
      }
       broadcastManager.sendBroadcast(loadedIntent);
    }
@@ -472,7 +534,21 @@
       // Carries the status loadPlaylist left, which tells receivers why nothing loaded.
       notLoadedIntent.putExtra(STATUS,status.name());
       notLoadedIntent.putExtra(FILENAME, filename);
+      // With STALE this tells receivers how old the rejected playlist is.
+      putAgeExtra(notLoadedIntent);
      broadcastManager.sendBroadcast(notLoadedIntent);
+   }
+   
+   /**
+    * Adds the age found by the latest load to a load result, or nothing if the age is not known
+    * @param intent the broadcast about to be sent
+    */
+   
+   private void putAgeExtra(Intent intent) {
+      if (null != playlistAge) {
+         // longValue selects the long form of putExtra rather than the Serializable one.
+         intent.putExtra(AGE_MILLISECS, playlistAge.longValue());
+      }
    }
 
 
